Nothing on the developer profile screen can be copied. If someone wants the developer's email address, a project list or a name, they have to retype it. Tapping the email button when no mail app is installed does nothing at all, so the address is effectively unreachable.

Wanted:
- Long-pressing the name, role, bio, education, projects or the email button copies that text to the clipboard, with a short confirmation where the system gives none.
- Tapping the email button when no mail app can take the address copies the address instead of silently doing nothing.
- Everything else on the screen behaves exactly as it does today.

Once the screen has resolved a profile from extras, the repository or the built-in string resources, it puts the values into plain TextViews and a MaterialButton. The name, role and bio are always set, empty strings included. Education and projects go through bindOptionalSection, which hides the card when the value is null or whitespace. The email button gets a click listener that builds an ACTION_SENDTO intent with a mailto URI and the app name as subject. It starts that intent only if resolveActivity finds a handler. Nothing else is interactive, so the text can only be read.

That leaves two gaps. First, a profile screen exists so people can reach or cite the developer, yet none of its text can be taken away. Second, on a device with no mail client, the email click does nothing at all. The resolveActivity check protects against ActivityNotFoundException, but it also swallows the one action the button promises, with no feedback. On an emulator or a stripped-down device the address cannot be used at all.

I want one behaviour that closes both gaps: long-press copies. Every bound text view except the initials, and the email button, get a long-press action that puts their value on the clipboard. The email click falls back to the same copy when no mail app resolves. Used this way, the copy path is the fallback for the primary action and not a second, unrelated feature.

I could make the TextViews selectable instead. That would also let users copy, but it brings the selection handles and action mode onto short label-like fields, and it fights with any click handling. It also does nothing for the email button, whose text is the label of a button rather than selectable content. Another option is a toolbar share action with a text summary. That needs a menu and a title string, and it answers a different question, sending the whole profile, when the actual gap is getting one value out. A single long-press handler per view is the smallest thing that covers all six values uniformly.

The copy logic goes into one helper that takes a view, a clipboard label and the value. It attaches a long-click listener that copies and returns true, so the event is consumed. When the value is null or only whitespace, it attaches nothing. I deliberately do not call setOnLongClickListener(null) for blank values, because the platform marks the view long-clickable even for a null listener. Leaving the view untouched keeps blank fields exactly as inert as they are now. The blank rule is the same trim-then-empty check that bindOptionalSection uses, so a hidden card and a missing long-press line up. The clipboard gets the untrimmed value, which is exactly the text the user sees, matching how bindOptionalSection sets the untrimmed text.

Confirmation needs some care. Android 13 and later show their own clipboard overlay whenever an app writes the clipboard, so an extra toast there would be noise. I only show a toast when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That constant needs a compile SDK of 33 or later, which the project probably already uses but still has to be checked. The toast echoes what was copied, since I have no new string resource to use and the value itself is the most useful confirmation. A bio could be several sentences long, so the preview is trimmed and cut at COPY_PREVIEW_MAX, which is 40 characters, with an ellipsis appended.

For the email path I move the intent construction out of the lambda into a composeEmail method. The lambda keeps its early return for an empty address. The "mailto:" prefix, the EXTRA_SUBJECT of app_name and the resolveActivity check stay as they are. The only difference is the else branch, which now copies the address under the "email" label. The inline comment saying that nothing happens when no app resolves becomes false, so I move its intent into the new method's doc and state the copy fallback there. The earlier comment that an empty value makes the click a no-op stays true: the early return is still first in the lambda. The button is hidden anyway when emailFinal is empty, and the long-press helper ignores the empty value, so an empty email gains no behaviour.

Here is what changes for concrete inputs. Take a launch with EXTRA_NAME "Sara Ali Khan" and EXTRA_PROJECTS "  ". Today the name view shows "Sara Ali Khan", the projects card is gone, and long-pressing the name does nothing. With the new lines, long-pressing the name puts "Sara Ali Khan" on the clipboard. Below API 33 it also toasts "Sara Ali Khan", which is 13 characters and under the limit, so it is shown whole. The projects view gets no listener because "  " trims to empty, and its card stays hidden as before.

Now take a profile whose email is a normal address, opened on a device with no mail app. Today a tap builds the intent, resolveActivity returns null, and nothing happens. With the new lines, the same tap copies the address. Where a mail app exists, the tap starts the same intent as today.

The long-preview case works the same way. A bio of 120 characters is copied in full, while the toast shows its first 40 characters followed by "…".

Nothing callers pass needs to change. MainActivity still opens the screen with EXTRA_DEV_INDEX 0 or with EXTRA_DEV_ID set to a record id, and the tests still pass combinations of id, index, name, projects and education extras. The resolution order, the index clamping, the analytics content id, the initials and the card visibility are untouched. A caller that only inspects texts and visibilities sees exactly what it sees today. The visible differences are the new long-press actions and the email fallback, and the task asks for both. I also extend the class's top comment so it stops describing the screen as display-only.

Edge cases I have considered:
- getSystemService could in principle return null for the clipboard, so the helper returns quietly in that case and never shows a toast for a copy that did not happen.
- If the layout were to mark any of these TextViews as textIsSelectable, a consumed long-press would take over from selection. That is probably not the case, but it is worth a glance at the layout before relying on it.
- The education and projects listeners sit on the inner TextViews, not on the cards, so the long-press target is the visible text itself, just as it is for name, role and bio.

The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform. All the new members are private, so no name that other files rely on moves.

A Robolectric test should pin down four things:
- After a launch with EXTRA_NAME "Sara Ali Khan", performLongClick on the name view returns true and the primary clip's text is "Sara Ali Khan".
- On an emulated SDK below 33, the latest toast text equals that name. A long value should produce a toast of 40 characters plus the ellipsis.
- With EXTRA_PROJECTS "  ", performLongClick on the projects view copies nothing and leaves the clipboard empty.
- With no activity registered for mailto, clicking the email button puts the address on the clipboard and starts no activity. With a resolving handler registered, the click starts the SENDTO intent with the same data and subject as today.

@@ -5,16 +5,23 @@
  * record through the repository's content store. Last, if the name is still null or empty, it uses
  * one of three built-in string-resource profiles chosen by index. Views are then bound, empty
  * optional sections and an empty email button are hidden, and the banner loaded in onCreate is
- * released in onDestroy.
+ * released in onDestroy. Long-pressing the name, role, bio, an optional section or the email
+ * button copies that text to the clipboard, and the email button also copies its address when
+ * no mail app can take it.
  */
 package com.galvizo.yaatoydictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +52,11 @@
     public static final String EXTRA_EDUCATION = "dev_education";
     public static final String EXTRA_PROJECTS = "dev_projects";
     public static final String EXTRA_EMAIL = "dev_email";
+
+    /**
+     * Longest copied text echoed back in the confirmation toast before it is cut with an ellipsis.
+     */
+    private static final int COPY_PREVIEW_MAX = 40;
 
     /**
      * Kept in a field so onDestroy can release the same banner that onCreate loaded.
@@ -145,24 +157,21 @@
         bindOptionalSection(cardEducation, txtEducation, education);
         bindOptionalSection(cardProjects, txtProjects, projects);
 
+        enableCopyOnLongPress(txtName, "name", name);
+        enableCopyOnLongPress(txtRole, "role", role);
+        enableCopyOnLongPress(txtBio, "bio", bio);
+        enableCopyOnLongPress(txtEducation, "education", education);
+        enableCopyOnLongPress(txtProjects, "projects", projects);
+
         // Copied into a final local so the click lambda can capture it; an empty value makes the
         // click a no-op.
         final String emailFinal = email != null ? email : "";
         btnEmail.setText(emailFinal);
         btnEmail.setOnClickListener(v -> {
             if (emailFinal.isEmpty()) return;
-
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // A mailto URI with the app name as subject; ACTION_SENDTO with this scheme targets
-            // mail apps.
-            intent.setData(Uri.parse("mailto:" + emailFinal));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // When no app can handle the intent, nothing happens, which avoids an
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            composeEmail(emailFinal);
         });
+        enableCopyOnLongPress(btnEmail, "email", emailFinal);
 
         if (emailFinal.isEmpty()) {
             btnEmail.setVisibility(View.GONE);
@@ -209,4 +218,57 @@
         }
         return parts[0].substring(0, 1) + parts[parts.length - 1].substring(0, 1);
     }
+
+    /**
+     * Opens a mail app addressed to the given email with the app name as subject. When no app can
+     * handle the intent, the address is copied instead so the user can still reach it; checking
+     * first also avoids an ActivityNotFoundException.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // A mailto URI with the app name as subject; ACTION_SENDTO with this scheme targets
+        // mail apps.
+        intent.setData(Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("email", email);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. Null or whitespace-only values leave the view
+     * untouched, matching how blank optional sections are hidden.
+     */
+    private void enableCopyOnLongPress(View view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the untrimmed value on the clipboard under the given label. Android 13 and later show
+     * their own clipboard confirmation, so the toast preview only appears on older versions.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, buildCopyPreview(value), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the copied text and cuts it to COPY_PREVIEW_MAX characters plus an ellipsis, e.g. a
+     * 120-character bio shows its first 40 characters followed by "…".
+     */
+    private String buildCopyPreview(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= COPY_PREVIEW_MAX) return trimmed;
+        return trimmed.substring(0, COPY_PREVIEW_MAX) + "…";
+    }
 }
